The phone book readers hand back numbers exactly as stored: with spaces, dashes, brackets and pause or wait suffixes, and with the same number repeated when it is saved twice. These strings then go to the contact sync as a comma separated list. A stored pause comma therefore splits one number into two, and formatting varies from row to row. Callers need a way to get cleaned, de-duplicated phone book numbers, as a string or an array, and to start a contact sync from the phone book in one call. The existing readers must keep returning raw numbers.

Today `getNumbersFromPhoneBookAsString` and `getNumbersFromPhoneBookAsArray` each run their own query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a one-column projection. They copy every `getString(0)` through unchanged. The string version appends each value and a comma, then drops the trailing comma. The array version sizes an array from `getCount()` and fills it as it walks the cursor. Neither looks at what it reads.

That matters because the string ends up as the `phones` argument of `updatedContacts`, which passes it to `GetUserContactsTask` as a comma separated list. Phone book entries are typed by people, so they carry spaces, dashes and brackets. Android also stores dial pauses and waits as ',' and ';' inside the number. Take a row like "(91) 555 01 02,123". In the joined string its comma looks like a separator, so the request carries "(91) 555 01 02" and "123" as two separate numbers. The same contact saved twice, or saved once with spaces and once without, is sent twice. The caller cannot fix this after the fact, because once the string is joined the boundaries between rows are already lost.

I want an opt-in cleaned form. I will not change the existing readers. There is a test that checks `getNumbersFromPhoneBookAsString().split(",")` against `getNumbersFromPhoneBookAsArray()`, and callers may depend on the raw text. So the no-argument methods keep their output, and I add a `boolean cleanNumbers` overload to each. The no-argument form passes false.

To keep the string and array forms from drifting apart, I move the cursor walk into one private reader, `readNumbersFromPhoneBook(boolean)`, which returns a `List<String>` in cursor order. Both public forms call it. The string form joins the list with commas and still drops the trailing one, and the existing comment about "600,601," stays true. The array form becomes `toArray` on the same list. Having one reader means that with cleaning on, both forms see exactly the same numbers in the same order.

For the raw path the reader adds `getString(0)` as it comes, nulls included. `StringBuilder.append` of a null String writes "null", just as the current loop does, so the raw string is unchanged. The raw array holds the same values as before. An empty or null cursor still gives "" and an empty array. One small difference is that the array is now sized by the rows actually read instead of by `getCount()`. Those two agree for a normal cursor, and the old comment about `getCount` sizing has to be replaced.

Cleaning happens per number in `cleanPhoneNumber`. It keeps ASCII digits only, plus a '+' when nothing has been kept yet, and it stops at the first ',' or ';'. Everything after a pause or wait is an extension or a DTMF sequence, not part of the number the server matches on. Gluing it onto the digits would produce a number that never matches anyone, so cutting is better than stripping. I check '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, which the server almost certainly does not expect. A null row becomes "". A result that is only "+" also becomes "", so a row of pure punctuation drops out instead of being sent as a lone plus.

I considered `PhoneNumberUtils` from the platform. Its normalizing helpers behave differently across API levels and keep characters such as '*' and '#'. A few explicit lines make the result obvious and easy to test, and they fit the hand-rolled loops already in this class.

After cleaning, the reader drops empty results and repeats. A `LinkedHashSet` drops the repeats in the same pass and keeps the first position of each number, so order still follows the phone book. I do not try to treat "600112233" and "+34600112233" as the same number. That would mean guessing a calling code, and the server already returns calling codes separately, so I leave that to it.

Here is an example. Suppose the phone book rows are "+34 600 11 22 33", "600-112-233", "+34600112233" and "(91) 555 01 02,123". Today the string is "+34 600 11 22 33,600-112-233,+34600112233,(91) 555 01 02,123". That is five pieces after a split, one of which is "123", and the same number appears twice. With cleaning the string is "+34600112233,600112233,915550102". The array holds the same three numbers in that order. The third row disappears because it repeats the first once cleaned, and the suffix of the fourth is cut off.

A second example: a phone book with one row "--" and one null row. Raw, it gives "--,null" and an array of "--" and null. Cleaned, both rows become empty and are dropped, so the result is "" and an empty array. That is the same result as an empty phone book.

The other half of the need is starting a sync from the phone book without each caller repeating the read-then-send steps. I add `updatedContactsFromPhoneBook(boolean fullListOfContacts, ContactListUpdateCallback)`. It reads the cleaned string and hands it to the existing three-argument `updatedContacts`. The `userData` check, the database snapshot sent before the request, and the first-sync flag all stay where they are. When the cleaned list is empty it sends nothing, which mirrors how `updatedContactsExternalId(List)` already treats an empty list. I place it next to that method so the two convenience entry points sit together. Its comment says that an empty phone book calls no callback method, the same as a missing `userData` already does.

Skipping the request on an empty list also means the first-contact-sync preference is not cleared. The next non-empty sync will still send the full list. That seems right, because nothing was synced.

Nothing else needs to change. `updatedContacts`, `updateContactsIntoDB` and the callbacks take whatever string they are given, and the stored contact format is untouched, since only the outgoing numbers differ when a caller opts in. The imports need `ArrayList` and `LinkedHashSet`. `List`, `Set` and `TextUtils` are already imported.

A test should check several things. The cleaned string and the cleaned array agree element for element. Formatting characters are stripped. A ',' or ';' suffix is cut off. Repeats collapse to their first position. Null and punctuation-only rows vanish. The existing raw equality between `getNumbersFromPhoneBookAsString()` and `getNumbersFromPhoneBookAsArray()` still holds. A further case is that `updatedContactsFromPhoneBook` on an empty phone book calls none of the callback methods.

@@ -17,6 +17,8 @@
 import com.pelvonia.sdk.chat.task.rest.user.ShowUserDataTask;
 import com.pelvonia.sdk.utils.preferences.PelvoniaPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,18 +40,20 @@
 	}
 
 	public String getNumbersFromPhoneBookAsString() {
+		return getNumbersFromPhoneBookAsString(false);
+	}
+
+	/**
+	 * Same comma separated list, optionally cleaned. With cleanNumbers each number keeps only its
+	 * digits and a leading '+', anything from a pause or wait character (',' or ';') on is
+	 * dropped, and numbers left empty or already listed are skipped.
+	 */
+	public String getNumbersFromPhoneBookAsString(boolean cleanNumbers) {
 		// This builder will save each phone number
 		StringBuilder phones = new StringBuilder();
 
-		Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
-		Cursor phoneCursor = mContext.getContentResolver().query(phoneUri, projection, null, null, null);
-
-		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-				phones.append(phoneCursor.getString(0)).append(",");
-			}
-			phoneCursor.close();
+		for (String phone : readNumbersFromPhoneBook(cleanNumbers)) {
+			phones.append(phone).append(",");
 		}
 
 		if (phones.length() > 0) {
@@ -59,6 +63,36 @@
 		}
 
 		return phones.toString();
+	}
+
+	// Reads every number of the phone book in cursor order, cleaned and without repeats when asked
+	private List<String> readNumbersFromPhoneBook(boolean cleanNumbers) {
+		List<String> phones = new ArrayList<String>();
+
+		Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor phoneCursor = mContext.getContentResolver().query(phoneUri, projection, null, null, null);
+
+		if (phoneCursor != null) {
+			while (phoneCursor.moveToNext()) {
+				phones.add(phoneCursor.getString(0));
+			}
+			phoneCursor.close();
+		}
+
+		if (!cleanNumbers) {
+			return phones;
+		}
+
+		// The set keeps the first position of each cleaned number
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String phone : phones) {
+			String number = cleanPhoneNumber(phone);
+			if (!TextUtils.isEmpty(number)) {
+				cleaned.add(number);
+			}
+		}
+		return new ArrayList<String>(cleaned);
 	}
 
 	public void showCurrentContacts(ContactListCallback contactListCallback) {
@@ -89,6 +123,18 @@
 		// An empty list sends no request.
 		if (!TextUtils.isEmpty(externalIdsSeparatedByCommas)) {
 			updatedContacts(externalIdsSeparatedByCommas, false, null);
+		}
+	}
+
+	/**
+	 * Sends the cleaned phone book numbers, the same list getNumbersFromPhoneBookAsString(true)
+	 * gives. An empty list sends no request and calls no callback method.
+	 */
+	public void updatedContactsFromPhoneBook(boolean fullListOfContacts,
+			final ContactListUpdateCallback contactListUpdateCallback) {
+		String phones = getNumbersFromPhoneBookAsString(true);
+		if (!TextUtils.isEmpty(phones)) {
+			updatedContacts(phones, fullListOfContacts, contactListUpdateCallback);
 		}
 	}
 
@@ -200,36 +246,40 @@
 	}
 
 	public String[] getNumbersFromPhoneBookAsArray() {
-		// This array will save each phone number
-		String[] phones;
-
-		Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
-		Cursor phoneCursor = mContext.getContentResolver().query(phoneUri, projection, null, null, null);
-
-		// The array is sized from getCount, one slot per row returned by the cursor.
-		if (phoneCursor != null && phoneCursor.getCount() > 0) {
-			int count = 0;
-			int numContacts = phoneCursor.getCount();
-
-			// generate numbers array
-			phones = new String[numContacts];
-
-			// get the numbers in the array
-			while (phoneCursor.moveToNext()) {
-				phones[count] = phoneCursor.getString(0);
-				count++;
-			}
-		} else {
-			// there's no contacts in the phonebook
-			phones = new String[0];
-		}
-
-		if (phoneCursor != null) {
-			phoneCursor.close();
-		}
-
-		return phones;
+		return getNumbersFromPhoneBookAsArray(false);
+	}
+
+	/**
+	 * Same numbers, in the same order, as getNumbersFromPhoneBookAsString(cleanNumbers).
+	 */
+	public String[] getNumbersFromPhoneBookAsArray(boolean cleanNumbers) {
+		// One slot per number read; an empty phone book gives an empty array
+		List<String> phones = readNumbersFromPhoneBook(cleanNumbers);
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	// Keeps ASCII digits and a leading '+', stopping at a pause or wait character. Null gives "".
+	private String cleanPhoneNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		// A lone '+' is no number
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
 	}
 
 	public void showContactData(final String userToShowJid, final ShowContactDataCallback callback) {
